A map entry can only gather children by appending them, and duplicates are kept. A caller that holds a fresher description of a key already in the map ends up with two children of the same name, or has to search and patch the child list itself. Let a caller put in a child that takes the place of the existing one with that name, keeping its position. Plain adding must behave as before.

The map side of CredentialInfo has one way to take in a single child, addNewCredential, and its own comment states the contract: the list is created on first use, null entries are dropped and duplicates are kept. Nothing there treats the key name as an identity. Yet a child is a key within a map, so two children with the same name describe the same thing twice, and whoever displays the list gets both, with no hint of which is current.

Changing addNewCredential to replace is tempting, but I leave it alone. Its comment promises that duplicates stay, and the admin bean builds its maps through it and then checks that getCredentials() is non-null and has a size above zero. Some caller may also count on every added child being there. A separate method, putCredential, makes replacement an explicit choice. Exposing only a lookup by name would still leave each caller to do the index work on the list, which is the awkward part.

Take a map whose children are named "db" and "mail", in that order, and a new child also named "db". Through addNewCredential the list becomes "db", "mail", "db". Through putCredential the first slot gets the new object, the list stays at two children with "db" still ahead of "mail", and the old "db" object is returned. With a new child named "ftp", no name matches, so the call goes on to addNewCredential, the list becomes "db", "mail", "ftp", and null comes back. Returning the displaced child lets the caller tell the two outcomes apart and carry over anything it still needs from the old one.

Edge cases follow from handing the unmatched path to addNewCredential. A null argument still creates the list and adds nothing, and a first call on an entry without a list simply creates it with that child. A child with a null name never matches anything and is appended. A list handed in by setCredentials might contain a null element, so the loop skips those. If duplicates already exist, only the first match is replaced; clearing out the rest would be a surprising side effect. The comparison is on the exact name and ignores credentialMap, since the children of one entry probably all belong to that map. As clone() just returns super.clone(), a copy made once the list exists shares it and sees the replacement too, as it would an addition.

The comment on the credentials field and the class comment both name the methods that fill the list, so both have to mention the new one. A test should pin down the replaced position and the returned object, the append with a null return when no name matches, the null argument leaving an empty but non-null list, and that adding a second "db" through addNewCredential still leaves both.

@@ -2,8 +2,8 @@
  * Describes one credential, or a map that groups credentials: the map and key names, credential
  * kind, URL, port, user, a value with a confirmation copy, and a description. The type field
  * (TYPE_KEY or TYPE_MAP) and the bMap flag go together, and setType keeps them in step. A map
- * entry collects children through addNewCredential or setCredentials, and clone gives a shallow
- * copy.
+ * entry collects children through addNewCredential, putCredential or setCredentials, and clone
+ * gives a shallow copy.
  */
 package oracle.sysman.emas.model.security.cred;
 
@@ -45,8 +45,8 @@
   private String description;
 
   /**
-   * Child entries for a map; this stays null until addNewCredential or setCredentials is called,
-   * so getCredentials can return null.
+   * Child entries for a map; this stays null until addNewCredential, putCredential or
+   * setCredentials is called, so getCredentials can return null.
    */
   private List<CredentialInfo> credentials;
 
@@ -103,6 +103,28 @@
   }
 
   /**
+   * Puts cred in the place of the first child with the same name and returns the child it
+   * replaced. When no child has that name, cred is added as by addNewCredential and the result
+   * is null.
+   */
+  public CredentialInfo putCredential(CredentialInfo cred)
+  {
+    if (cred != null && cred.name != null && credentials != null)
+    {
+      for (int i = 0; i < credentials.size(); i++)
+      {
+        CredentialInfo current = credentials.get(i);
+        if (current != null && cred.name.equals(current.name))
+        {
+          return credentials.set(i, cred);
+        }
+      }
+    }
+    addNewCredential(cred);
+    return null;
+  }
+
+  /**
    * Creates the list on first use even when cred is null, so after any call getCredentials is
    * non-null. Null entries are dropped; duplicates are kept.
    */
